The tests only cover the configs from one side: when all three files are outdated at once, three old copies appear. Nothing checks that a current file is left alone. A plugin that copied every config on each start would still pass. Removal is also only tested before any restart, and mine settings are only checked across a single restart. I want cases that pin these down:
- up-to-date configs produce no old copies;
- a single outdated file is the only one copied, and only once;
- a removed mine stays gone after a restart;
- a mine's settings hold across repeated restarts.

The outdated-config test stops the server and edits all three files. It lowers ConfigDataVersion in config.yml and guiconfig.yml and renames CHAT_PREFIX in messages.yml. It then starts again and expects exactly three files whose names start with "old". That count is the only check on which files get copied. With three config files and all three made outdated, the number 3 is also what a plugin would produce if it kept an old copy of every file on every start, whether outdated or not. So the test confirms that outdated files are copied. It never confirms that current files are not.

That gap matters for anyone running the server. A copy on every enable would fill the plugin folder with a new dated file per start. Each name holds the date, so nothing would ever overwrite them. I want two complementary cases. In the first, nothing is outdated, and a plain restart must leave zero old copies. In the second, only config.yml is outdated. Exactly one old copy must appear, and a further restart must not add a second, because the rewritten file now carries the current version.

To take the numbers: a start followed by restart() over untouched files should give oldCopies().length equal to 0. With only config.yml set to "ConfigDataVersion: 3", the next start should give 1. A restart after that should still give 1. The present test asks for 3 in the all-outdated case, and that stays as it is.

Both new cases, and the existing one, need the same listing: the files at the top of the plugin folder whose names start with "old". Today that lambda sits inline in the outdated test. Repeating it three times invites drift, for instance one copy checking a different prefix. I move it into a small private helper next to read and replace, and let the existing test call it. The filter itself, name.startsWith("old") over dataFile(""), stays exactly the same, so the existing assertion means what it did before. The header comment lists the helpers that work on the data folder, so I extend it by one sentence for the new one.

For the single-outdated case I reuse the existing pattern: start, run "stop" so the server does not write while I edit, replace the version line, then start. replace already asserts that the current "ConfigDataVersion: " plus ConfigVal.values().length text is present. A changed default still fails loudly instead of silently editing nothing. After the start I also assert that config.yml carries the current version again, as the existing test does. That way the single copy is known to belong to a real rewrite.

In the up-to-date case I check two more things besides the zero count. Both version lines still read the current enum length. The "[Mines] Mine Gold created." reply still carries its prefix, which shows messages.yml kept its CHAT_PREFIX through the restart. The existing test already relies on that reply text as proof of the default prefix, so I use it the same way.

The second gap is removal. createListAndRemoveMines removes Gold in the same run that created it and checks that mines/Gold.yml is gone. A mine that was loaded from disk by a restarted server is a different path. Its file came from the earlier run, and removing it must delete that file so the next start does not bring it back. I add a case that creates Gold and Iron and restarts. It then removes "GOLD" and expects "Mine Gold removed.", with the file gone. After restarting again, the list must contain "Iron." and must not contain "Gold". "mine remove Gold" must answer "That Mine doesn't exist.", and "mine create Gold" must succeed again.

I keep Iron in that case on purpose. What "mine list" prints with no mines at all is not pinned anywhere, so I avoid depending on it. With Iron present, the list text is known from the existing test's format: names joined by ", " and ending with a period. Checking for "Iron." and the absence of "Gold" is then safe. The list reply might carry the chat prefix "[Mines]", but that does not contain "Gold", so the negative check cannot misfire.

A mine created by the console command reaches disk without an explicit save. The existing test asserts mines/Gold.yml exists right after "mine create Gold". The settings test also gets Iron back after a restart without saving it. So restarting right after the two creates is expected to bring both back, and the removal afterwards really acts on a loaded mine.

The third gap is repeated restarts. aMineWithAllItsSettingsOutlivesARestart saves Gold, restarts once and checks every setting. That proves the file written by save() is read back correctly. It does not prove that a server which loaded the mine leaves the file in a state the next start reads the same way. The plugin probably handles mines on disable as well, but that still has to be checked. Either way, a second restart after the existing assertions covers it without assuming which.

After that second restart I look Gold up again by "Gold", since the old reference belongs to the stopped server. I check three things. The region still serializes to "world,4,63,4,0,60,0,". The only block still prints as "WOOL@14". The percent threshold is still 35. Those three cover the stored region format, the block key format and a number from a handler. They are the parts most likely to be mangled by a second round of loading. I do not repeat every assertion, since the first restart already pins them and the point here is stability.

None of this loosens anything. The existing assertions stay word for word. The outdated test only swaps its inline listing for the helper with the same filter, and the header gains one sentence. The imports already cover everything used: File for the helper's return type, the assertion methods, and ConfigVal, GuiVal and MineRegionFileHandler, while MineAPI is already used without one.

One edge case is "ConfigDataVersion: 3" itself. If ConfigVal ever had three constants, the replacement would leave the file current. The single-outdated case would then expect 1 and see 0. The existing test shares that assumption through the same literal, so I keep it consistent rather than inventing another number.

@@ -4,7 +4,8 @@
  * else. restart() stops the server and starts it again over the same folder, so settings come back
  * only if they were written to disk. read and replace work on those data files as UTF-8 text.
  * replace first asserts that the old text is present, so a changed default makes the test fail
- * instead of editing nothing.
+ * instead of editing nothing. oldCopies lists the files at the top of that folder whose names
+ * start with "old", which is where outdated configs are kept.
  */
 package com.britenia.prison.mines;
 
@@ -75,6 +76,27 @@
         assertFalse(dataFile("mines/Gold.yml").exists());
         assertTrue(run("mine remove Nope").contains("That Mine doesn't exist."));
         assertTrue(run("mine list").contains("Iron."));
+    }
+
+    @Test
+    void aRemovedMineStaysRemovedAfterARestart() throws Exception {
+        start();
+        run("mine create Gold", "mine create Iron");
+        restart();
+        // Gold now comes from mines/Gold.yml as read by the restarted server, so removing it is
+        // expected to delete that file as well.
+        assertTrue(run("mine remove GOLD").contains("Mine Gold removed."));
+        assertFalse(dataFile("mines/Gold.yml").exists());
+        assertTrue(dataFile("mines/Iron.yml").exists());
+
+        restart();
+        // Iron keeps the list non-empty, so its format is the known one: names and a period.
+        String listed = run("mine list");
+        assertTrue(listed.contains("Iron."), listed);
+        assertFalse(listed.contains("Gold"), listed);
+        assertTrue(run("mine remove Gold").contains("That Mine doesn't exist."));
+        // The name is free again, so Gold can be created anew.
+        assertTrue(run("mine create Gold").contains("Mine Gold created."));
     }
 
     @Test
@@ -117,6 +139,15 @@
         assertTrue(mine.getPercentResetHandler().isAutoReset());
         assertEquals(35, mine.getPercentResetHandler().getAutoResetMinimumPercent());
         assertTrue(mine.isResetMessageEnabled());
+
+        // A second restart reads the files as the first restarted server left them, so the
+        // settings are expected to hold over repeated restarts, not only the first one.
+        restart();
+        mine = MineAPI.getByName("Gold");
+        assertEquals("world,4,63,4,0,60,0,", MineRegionFileHandler.serialize(mine.getMineRegion()));
+        assertEquals(1, mine.getBlocks().size());
+        assertEquals("WOOL@14", mine.getBlocks().keySet().iterator().next().toString());
+        assertEquals(35, mine.getPercentResetHandler().getAutoResetMinimumPercent());
     }
 
     @Test
@@ -132,7 +163,7 @@
         // outdated too.
         replace("messages.yml", "CHAT_PREFIX:", "OLD_PREFIX:");
         start();
-        File[] old = dataFile("").listFiles((dir, name) -> name.startsWith("old"));
+        File[] old = oldCopies();
         // One old copy is expected for each of the three rewritten files.
         assertEquals(3, old.length);
         // Their names hold the date without the ':' that some file systems forbid.
@@ -145,6 +176,33 @@
         assertTrue(run("mine create Gold").contains("[Mines] Mine Gold created."));
     }
 
+    @Test
+    void upToDateConfigsAreLeftWithoutOldCopies() throws Exception {
+        start();
+        // Files written by the running version carry the current data version and every key, so
+        // a restart is expected to keep them and make no old copy.
+        restart();
+        assertEquals(0, oldCopies().length);
+        assertTrue(read("config.yml").contains("ConfigDataVersion: " + ConfigVal.values().length));
+        assertTrue(read("guiconfig.yml").contains("ConfigDataVersion: " + GuiVal.values().length));
+        assertTrue(read("messages.yml").contains("CHAT_PREFIX:"));
+        assertTrue(run("mine create Gold").contains("[Mines] Mine Gold created."));
+    }
+
+    @Test
+    void onlyTheOutdatedConfigIsKeptAsAnOldCopy() throws Exception {
+        start();
+        run("stop");
+        replace("config.yml", "ConfigDataVersion: " + ConfigVal.values().length, "ConfigDataVersion: 3");
+        start();
+        // messages.yml and guiconfig.yml are still current, so config.yml alone gets a copy.
+        assertEquals(1, oldCopies().length);
+        assertTrue(read("config.yml").contains("ConfigDataVersion: " + ConfigVal.values().length));
+        // The rewritten config.yml is current now, so another restart adds no second copy.
+        restart();
+        assertEquals(1, oldCopies().length);
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
     }
@@ -154,4 +212,8 @@
         assertTrue(text.contains(from), from);
         Files.write(dataFile(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    private File[] oldCopies() {
+        return dataFile("").listFiles((dir, name) -> name.startsWith("old"));
+    }
 }
